The about-program pager adapter decides which title each slide shows, but the screen hosting the pager has no way to ask for it. Anything outside the slides that wants the current page's title, such as a caption, toolbar text or an accessibility announcement, would need its own copy of the per-device resource table, and that copy could drift from what the slides show. The adapter should report the title string resource of the page at a given position in its own page set. It should return 0 when that page has no title or the position lies outside the set.

Today the adapter has one public entry point for page content, getItem. It switches on mType and hands the position to one of four private builders. Each builder switches on the position and, for positions 0 to 2, creates an AboutProgramSlideFragment and calls setData with five arguments: background, text, title, icon and a boolean flag. Every other position returns null. The resource ids exist only as literal arguments inside those setData calls. Nothing else in the class can read them back, and getCount only echoes the number passed to the constructor.

A host that wants to show or announce the title of the current page therefore has two poor options. It can reach into the created fragment, which this adapter does not expose and which FragmentPagerAdapter may not have instantiated yet for a given position. Or it can keep its own switch over type and position. That copy would have to know that the second and third start-screen pages have no title, and that the mobile and tablet settings pages use their own title strings while PC uses the shared get_settings. Such a copy would easily fall out of step with the slides.

The fix is to let the adapter answer the question itself. A public getPageTitleRes(int position) will return the title resource for the current mType, or 0. The harder part is where the answer comes from. I do not want a second four-way switch that repeats every title, because then the slides and the reported title would still come from two sources.

So I will change each builder from producing a fragment to producing the page's resource row: an int array in setData's argument order, holding background, text, title and icon. The builders keep their names in spirit, becoming getPageStartScreen, getPagePC, getPageMobile and getPageTablet. They keep their position constants and their default branch returning null. A new private getPage(position) does the type switch that getItem does today, including the final return of null for an unmatched type. Then getItem and getPageTitleRes both read from the same row. Four private column constants, PAGE_BACKGROUND, PAGE_TEXT, PAGE_TITLE and PAGE_ICON, name the indices. They are declared as private final int, like the existing position constants, so the class keeps one style.

The boolean flag does not fit in an int row, and it does not need to. Every start-screen page passes true and every device page passes false, so the flag follows from the type alone. getItem will pass mType == Constants.AboutProgramTypeEnum.START_SCREEN_TYPE. That gives exactly the values the builders pass today, and it removes twelve literal booleans that could otherwise disagree with their set.

I also considered a small holder class per page, or keeping the fragment builders and adding parallel title-only switch methods. A holder class adds more code than an int row and gives nothing here, since every field is a resource id. Parallel switches bring back the duplication this change is meant to remove. The per-position switch inside each builder stays. It keeps the existing constant names meaningful, and it keeps the null-for-unknown-position behaviour in the same place as before.

The behaviour of getItem must not change. For START_SCREEN_TYPE at position 0, the current code builds a fragment with setData(R.drawable.bg_first_start_foto, R.string.about_program_first, R.string.hello, 0, true). Under the new code getPage(0) returns the row with those four ids, and getItem creates one AboutProgramSlideFragment and calls setData with the same four values and true. For MOBILE_TYPE at position 2, the old and new calls are both setData(0, R.string.get_settings_mobile, R.string.get_settings_mobile_title, R.drawable.ic_training_get_setting_mobile, false). A new fragment is still created on every call, as before.

The new method gives these values. For START_SCREEN_TYPE, getPageTitleRes(0) is R.string.hello. getPageTitleRes(1) and getPageTitleRes(2) are 0, because those rows carry 0 as the title, just as their setData calls did. For PC_TYPE, position 2 gives R.string.get_settings. For TABLET_TYPE, the same position gives R.string.get_settings_tablet_title. Using 0 for "no title" matches the convention the rows already use for a missing icon, title or background, so the host tests one value.

Positions outside 0 to 2 remain the edge case the class already has. If a caller passes a numOfTabs above 3, getCount still returns that number unchanged, getItem still returns null for position 3 and beyond, and getPageTitleRes returns 0 for them instead of throwing. I am deliberately not clamping getCount here. That would change what the pager reports for a value the caller rightly passes today, and it is a separate decision from exposing titles. The comment on mNumOfTabs will say that such positions give 0 from the new method. Negative positions fall to each builder's default branch and also give null or 0.

A null mType would make the switch in getPage throw, just as the switch in getItem throws today. The new method shares that behaviour rather than hiding it. The adapter is built in one place, in AboutProgramFragment, with the child fragment manager, a tab count and a type, and that call keeps compiling because the constructor and getCount are untouched.

Several comments need mending so they stay true. The note on the hello page about argument order will describe the row order instead, and will drop the remark about every page passing a literal flag, since getItem now carries that rule. The PC comment about passing 0 as the background argument will speak of the row's background. The remark that a type not matched by any case falls through to null moves with the switch into getPage, where it still holds. The class header gains a sentence about the title lookup. The remarks about positions outside 0 to 2, about the mobile and tablet settings titles, and about tablet icons coming from the laptop drawables stay as they are, because the rows keep those exact ids.

A test should pin down two things. First, for every type and every position from 0 to 2, the fragment returned by getItem receives the same five setData values as before, including true only for START_SCREEN_TYPE. Second, getPageTitleRes returns the row's title for those positions, R.string.hello for the first start page and 0 for the other two, and 0 for position 3 or -1 in any set, while getItem returns null for those positions.

The change stays within this one class and adds no import, because Constants, R and AboutProgramSlideFragment are already imported. Its only visible addition for callers is the new public method. Everything the pager itself observes, meaning getCount, the fragments from getItem and the null results for unknown positions, stays as it is.

@@ -4,6 +4,9 @@
  * position, filling it through setData. The start-screen set uses background images. The PC,
  * mobile and tablet sets pass no background and differ only in their text, titles and icons.
  * getCount returns the count given to the constructor, not the number of pages a set defines.
+ * getPageTitleRes reports the title string resource of a page from the same data the slide is
+ * filled with, so the host can show or announce it outside the slide; it gives 0 for a page
+ * without a title.
  */
 package com.dralavo.smart24.ui.adapter;
 
@@ -30,8 +33,17 @@
     private final int ABOUT_PROGRAM_GET_SETTING_FRAGMENT = 2;
 
     /**
+     * Column indices of the page rows the builders return: background, text, title and icon
+     * resources, in the order setData takes them.
+     */
+    private final int PAGE_BACKGROUND = 0;
+    private final int PAGE_TEXT = 1;
+    private final int PAGE_TITLE = 2;
+    private final int PAGE_ICON = 3;
+
+    /**
      * Returned by getCount unchanged; a value above 3 makes the pager ask for positions that every
-     * builder answers with null.
+     * builder answers with null, and for which getPageTitleRes gives 0.
      */
     private int mNumOfTabs;
     /**
@@ -47,58 +59,71 @@
 
     @Override
     public Fragment getItem(int position) {
-
+        int[] page = getPage(position);
+        if (page == null) {
+            return null;
+        }
+
+        AboutProgramSlideFragment fragment = new AboutProgramSlideFragment();
+        // All start-screen pages pass true as the last flag, and all device pages pass false.
+        fragment.setData(page[PAGE_BACKGROUND],
+                page[PAGE_TEXT],
+                page[PAGE_TITLE],
+                page[PAGE_ICON],
+                mType == Constants.AboutProgramTypeEnum.START_SCREEN_TYPE);
+        return fragment;
+    }
+
+    /**
+     * Returns the string resource of the title shown on the page at the given position, or 0 when
+     * that page has no title or the position lies outside the current page set.
+     */
+    public int getPageTitleRes(int position) {
+        int[] page = getPage(position);
+        return page == null ? 0 : page[PAGE_TITLE];
+    }
+
+    private int[] getPage(int position) {
         // A type not matched by any case falls through to the final return of null.
         switch (mType) {
             case START_SCREEN_TYPE: {
-                return getItemStartScreen(position);
+                return getPageStartScreen(position);
             }
             case PC_TYPE: {
-                return getItemPC(position);
+                return getPagePC(position);
             }
             case MOBILE_TYPE: {
-                return getItemMobile(position);
+                return getPageMobile(position);
             }
             case TABLET_TYPE: {
-                return getItemTablet(position);
+                return getPageTablet(position);
             }
         }
 
         return null;
     }
 
-    private Fragment getItemStartScreen(int position) {
+    private int[] getPageStartScreen(int position) {
         switch (position) {
             case HELLO_SCREEN: {
-                AboutProgramSlideFragment fragmentHello = new AboutProgramSlideFragment();
-                // Arguments run in the order background, text, title, icon and a flag. This page
-                // passes 0 for the icon, while the next two pass 0 for the title and give an icon
-                // instead. All start-screen pages pass true as the flag, and all device pages pass
-                // false.
-                fragmentHello.setData(R.drawable.bg_first_start_foto,
+                // Entries run in the order background, text, title and icon. This page uses 0 for
+                // the icon, while the next two use 0 for the title and give an icon instead.
+                return new int[]{R.drawable.bg_first_start_foto,
                         R.string.about_program_first,
                         R.string.hello,
-                        0,
-                        true);
-                return fragmentHello;
+                        0};
             }
             case BACKUP_SCREEN: {
-                AboutProgramSlideFragment fragmentBackups = new AboutProgramSlideFragment();
-                fragmentBackups.setData(R.drawable.bg_second_start_foto,
+                return new int[]{R.drawable.bg_second_start_foto,
                         R.string.about_program_second,
                         0,
-                        R.drawable.ic_remote_connection,
-                        true);
-                return fragmentBackups;
+                        R.drawable.ic_remote_connection};
             }
             case LETS_GO_SCREEN: {
-                AboutProgramSlideFragment fragmentLetsGo = new AboutProgramSlideFragment();
-                fragmentLetsGo.setData(R.drawable.bg_thirt_start_foto,
+                return new int[]{R.drawable.bg_thirt_start_foto,
                         R.string.about_program_thirt,
                         0,
-                        R.drawable.ic_protection,
-                        true);
-                return fragmentLetsGo;
+                        R.drawable.ic_protection};
             }
             // Any position outside 0 to 2 yields null, here and in each device builder.
             default:
@@ -110,107 +135,80 @@
      * Each device builder maps the same three positions to a registration page, a question page
      * and a settings page, and varies only the text, title and icon for its device.
      */
-    private Fragment getItemPC(int position) {
+    private int[] getPagePC(int position) {
         switch (position) {
             case ABOUT_PROGRAM_LOGIN_FRAGMENT: {
-                AboutProgramSlideFragment loginFragment = new AboutProgramSlideFragment();
-                // Device pages pass 0 as the background argument, unlike the start-screen pages.
-                loginFragment.setData(0,
+                // Device pages use 0 as the background, unlike the start-screen pages.
+                return new int[]{0,
                         R.string.reg_and_start_service_pc,
                         R.string.reg_and_start_service,
-                        R.drawable.ic_training_reg_pc,
-                        false);
-                return loginFragment;
+                        R.drawable.ic_training_reg_pc};
             }
             case ABOUT_PROGRAM_FEEDBACK_FRAGMENT: {
-                AboutProgramSlideFragment feedbackFragment = new AboutProgramSlideFragment();
-                feedbackFragment.setData(0,
+                return new int[]{0,
                         R.string.ask_questions_pc,
                         R.string.ask_questions,
-                        R.drawable.ic_training_answer_pc,
-                        false);
-                return feedbackFragment;
+                        R.drawable.ic_training_answer_pc};
             }
             case ABOUT_PROGRAM_GET_SETTING_FRAGMENT: {
-                AboutProgramSlideFragment getSettingFragment = new AboutProgramSlideFragment();
-                getSettingFragment.setData(0,
+                return new int[]{0,
                         R.string.get_settings_pc,
                         R.string.get_settings,
-                        R.drawable.ic_training_get_setting_pc,
-                        false);
-                return getSettingFragment;
-            }
-            default:
-                return null;
-        }
-    }
-
-    private Fragment getItemMobile(int position) {
+                        R.drawable.ic_training_get_setting_pc};
+            }
+            default:
+                return null;
+        }
+    }
+
+    private int[] getPageMobile(int position) {
         switch (position) {
             case ABOUT_PROGRAM_LOGIN_FRAGMENT: {
-                AboutProgramSlideFragment loginFragment = new AboutProgramSlideFragment();
-                loginFragment.setData(0,
+                return new int[]{0,
                         R.string.reg_and_start_service_mobile,
                         R.string.reg_and_start_service,
-                        R.drawable.ic_training_reg_mobile,
-                        false);
-                return loginFragment;
+                        R.drawable.ic_training_reg_mobile};
             }
             case ABOUT_PROGRAM_FEEDBACK_FRAGMENT: {
-                AboutProgramSlideFragment feedbackFragment = new AboutProgramSlideFragment();
-                feedbackFragment.setData(0,
+                return new int[]{0,
                         R.string.ask_questions_mobile,
                         R.string.ask_questions,
-                        R.drawable.ic_training_answer_mobile,
-                        false);
-                return feedbackFragment;
+                        R.drawable.ic_training_answer_mobile};
             }
             case ABOUT_PROGRAM_GET_SETTING_FRAGMENT: {
-                AboutProgramSlideFragment getSettingFragment = new AboutProgramSlideFragment();
                 // The mobile settings page uses its own title, get_settings_mobile_title, while
                 // the PC page uses the shared get_settings title.
-                getSettingFragment.setData(0,
+                return new int[]{0,
                         R.string.get_settings_mobile,
                         R.string.get_settings_mobile_title,
-                        R.drawable.ic_training_get_setting_mobile,
-                        false);
-                return getSettingFragment;
-            }
-            default:
-                return null;
-        }
-    }
-
-    private Fragment getItemTablet(int position) {
+                        R.drawable.ic_training_get_setting_mobile};
+            }
+            default:
+                return null;
+        }
+    }
+
+    private int[] getPageTablet(int position) {
         switch (position) {
             case ABOUT_PROGRAM_LOGIN_FRAGMENT: {
                 // Tablet pages take their icons from the laptop drawables.
-                AboutProgramSlideFragment loginFragment = new AboutProgramSlideFragment();
-                loginFragment.setData(0,
+                return new int[]{0,
                         R.string.reg_and_start_service_tablet,
                         R.string.reg_and_start_service,
-                        R.drawable.ic_training_reg_laptop,
-                        false);
-                return loginFragment;
+                        R.drawable.ic_training_reg_laptop};
             }
             case ABOUT_PROGRAM_FEEDBACK_FRAGMENT: {
-                AboutProgramSlideFragment feedbackFragment = new AboutProgramSlideFragment();
-                feedbackFragment.setData(0,
+                return new int[]{0,
                         R.string.ask_questions_tablet,
                         R.string.ask_questions,
-                        R.drawable.ic_training_answer_laptop,
-                        false);
-                return feedbackFragment;
+                        R.drawable.ic_training_answer_laptop};
             }
             case ABOUT_PROGRAM_GET_SETTING_FRAGMENT: {
-                AboutProgramSlideFragment getSettingFragment = new AboutProgramSlideFragment();
                 // The tablet settings page likewise has its own title, get_settings_tablet_title.
-                getSettingFragment.setData(0,
+                return new int[]{0,
                         R.string.get_settings_tablet,
                         R.string.get_settings_tablet_title,
-                        R.drawable.ic_training_get_setting_laptop,
-                        false);
-                return getSettingFragment;
+                        R.drawable.ic_training_get_setting_laptop};
             }
             default:
                 return null;
